The inventory inquiry binding decides what to refresh through a dozen bare hexadecimal masks such as 0x1286, 0x1488 and 0x16bf. The setters, invalidateAll and executeBindings each spell out these numbers again. To tell which input refreshes which view, a reader has to work the bits out from the class comment. Any new dependency, for example adding a handler to the card refresh, means editing several unrelated literals by hand. I want the dirty-bit bookkeeping to say what it means, with each mask built from named inputs. What gets read and refreshed, and when, must stay exactly as it is today.

The binding tracks changes in a single long field, mDirtyFlags. The setters for the view model and the four handlers each OR in a fixed literal: 0x80, 0x100, 0x200, 0x400 or 0x800. invalidateAll assigns 0x1000. executeBindings copies and clears the field, then tests it against masks written as raw hex. The read section uses 0x16bf, 0x1081, 0x1086, 0x1286, 0x1488, 0x1090 and 0x10a0. The view section repeats several of those and adds 0x1800, 0x1000, 0x1084, 0x1284 and 0x1080. The only key to these numbers is the bit list in the class comment, and the reader has to decode each mask against that list.

This is awkward in a concrete way, not only a matter of style. Several masks encode deliberate cross-dependencies. The selectedGoodDetail read includes the goodOrLyType bit and the inquiryHandler bit. The goodOrLyType read includes the selection bit, so the card's visibility sees both values in one pass. The location list read includes the item handler bit. These reasons exist only as comments next to a number. Suppose someone adds a dependency to the card contents. They would have to change 0x1084, and then also remember that 0x1284 contains it and that 0x16bf must stay the union of the read masks. Nothing in the code ties those three numbers together, so they can drift apart silently.

My plan is to give every bit a name and to build every mask from those names. I add thirteen bit constants: the six LiveData bits, the title bit, the five variable bits and the full-refresh bit. I then add one constant per distinct mask, composed with OR. Every place that tests or sets a literal switches to the constant. The values must be identical to the literals they replace, so I check each composition by hand. MASK_SEARCH_KEYWORD is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SEARCH_KEYWORD, which is 0x1000 + 0x80 + 0x1 = 0x1081. MASK_GOOD_OR_LY_TYPE adds the type and selection bits to full refresh and view model, giving 0x1086. MASK_SELECTED_GOOD_DETAIL is that plus DIRTY_INQUIRY_HANDLER, 0x1286. MASK_CARD_CONTENT is 0x1084, and MASK_PRODUCTION_TIME_LIST is that plus the inquiry handler, 0x1284. MASK_LOCATION_GOOD_LIST is 0x1000 + 0x80 + 0x8 + 0x400 = 0x1488. The two empty-view masks are 0x1090 and 0x10a0. MASK_KEY_LISTENER is 0x1800 and MASK_TITLE_VIEW_MODEL is 0x1080.

The outer guard 0x16bf is described as the union of the six read masks. I define MASK_ANY_READ as exactly that union. I leave the goodOrLyType mask out of the expression because it is already a subset of the selection mask. The union works out as follows. 0x1081, 0x1286, 0x1488, 0x1090 and 0x10a0 share 0x1000. Their low parts contribute 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80, 0x200 and 0x400, which sum to 0x6bf. The result is 0x16bf, matching the literal. The guard can no longer fall out of step with the read masks, because it is derived from them.

The constants also record two relationships that the code relies on. The first six bits, plus the title bit, sit at the position of their LiveData registration id. That is why onFieldChange can set 1L << localFieldId without a lookup. I say so beside the constants rather than touching onFieldChange. That method is already correct, and a switch over seven ids would only add noise. The second relationship is that every mask includes DIRTY_ALL. invalidateAll depends on this when it assigns rather than ORs, so I restate its comment in terms of the named bit.

DIRTY_TITLE and DIRTY_ACTIVITY_LISTENER are set but tested by no mask. The title bit can be set by onFieldChange for id 6, and the activity listener bit by its setter. I still declare both so that the table of bits is complete. Their comments state that no mask reads them. That is true today, because 0x40 and 0x100 appear in none of the literals. Leaving them out of the table would make the next reader wonder whether they were forgotten.

I considered a different approach: keep the literals but add a comment above each if that spells out its bits. That doubles the places that must agree and still leaves the union guard hand-maintained, so it fixes nothing that can break. I also considered routing the setters through a small helper that takes a bit and a variable id. That would change the call sequence, which today sets the field, marks the bit under the lock, calls notifyPropertyChanged and then super.requestRebind. The readability problem is in the numbers, not in that sequence, so the setters keep their shape and only their literal changes.

Where the constants sit matters. They belong next to the other static tables, after the sIncludes and sViewsWithIds block and before the view fields. Being static final longs built from other static final longs, they are compile-time constants. The generated bytecode for each test is therefore the same and-with-constant it is now. There is no runtime cost and no change in evaluation order.

Here is one example that I trace under both versions. When locationGoodList posts a new value, onFieldChange receives id 3 and sets 1L << 3, which is 0x8. In the next pass, dirtyFlags is 0x8. Today, 0x8 & 0x16bf is non-zero, 0x8 & 0x1488 is non-zero, and no other read mask contains 0x8. Only the location list is read and re-registered, and RecyclerHelper.submitList runs for mboundView15. With the named masks, 0x8 & MASK_ANY_READ and 0x8 & MASK_LOCATION_GOOD_LIST are the same numbers, so the same single read and single submitList follow.

A second example exercises the path that skips all reads. Calling setActivityListener alone leaves dirtyFlags at 0x100. Today, 0x100 & 0x16bf is zero, so no LiveData is touched. Every later test against 0x1081, 0x1800, 0x1000 and the rest is also zero, and the pass only runs executeBindingsOn for the title bar. Under the new code, DIRTY_ACTIVITY_LISTENER is 0x100 and MASK_ANY_READ is 0x16bf, so the outcome is identical. Setting the activity handler instead gives 0x800, which only MASK_KEY_LISTENER (0x1800) matches, so only the key listener is reinstalled, as before.

Edge cases are mostly about not disturbing what surrounds the masks. The initial mDirtyFlags of all ones stays a literal, because it is overwritten by invalidateAll in the constructor and is not a mask. The comments inside executeBindings that cite bit 0x4, 0x2 and 0x200 stay true, so I leave them. The comment introducing the outer guard names 0x16bf and the bits 0x100 and 0x800. I rewrite it to name the constants while keeping the value in parentheses, so that someone reading the class comment's bit list can still match them. The class comment's bit list remains accurate, and the setter javadocs that cite their bit values remain accurate too.

Nothing outside this class changes. The public setters, setVariable ids, onItemClick and the constructor that DataBinderMapperImpl calls keep their signatures. All the new constants are private. The binding still extends the same base class and implements the same click handler, so the mapper that constructs it compiles and behaves as before.

A test should pin down that behaviour is unchanged, not the constants themselves. It can drive the binding with a fake view model and a test lifecycle owner. Changing only goodOrLyType should toggle the card and location list visibility without resubmitting either list. Setting a new GoodAdapter should resubmit the production-date list. A pass caused only by the activity listener should leave the search field's text untouched. The same test run against the present code and after the rewrite should pass identically.

@@ -81,6 +81,40 @@
         sViewsWithIds.put(R.id.line, 23);
         sViewsWithIds.put(R.id.tv_production_time, 24);
     }
+    // Dirty bits. The six LiveData of the view model and the title own bits 0x1 to 0x40, each at
+    // the position of its registration id, so onFieldChange can set them as 1L << localFieldId.
+    private static final long DIRTY_SEARCH_KEYWORD = 0x1L;
+    private static final long DIRTY_GOOD_OR_LY_TYPE = 0x2L;
+    private static final long DIRTY_SELECTED_GOOD_DETAIL = 0x4L;
+    private static final long DIRTY_LOCATION_GOOD_LIST = 0x8L;
+    private static final long DIRTY_SHOW_NO_CONTENT = 0x10L;
+    private static final long DIRTY_NO_CONTENT_TEXT = 0x20L;
+    // Set by onFieldChange for id 6; no mask tests it.
+    private static final long DIRTY_TITLE = 0x40L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    // Set by setActivityListener; no mask tests it, since the listener is read at click time.
+    private static final long DIRTY_ACTIVITY_LISTENER = 0x100L;
+    private static final long DIRTY_INQUIRY_HANDLER = 0x200L;
+    private static final long DIRTY_ITEM_HANDLER = 0x400L;
+    private static final long DIRTY_ACTIVITY_HANDLER = 0x800L;
+    private static final long DIRTY_ALL = 0x1000L;
+
+    // Masks tested in executeBindings: the bits whose change makes a value be read again or a view
+    // be set again. Every mask includes DIRTY_ALL, and every read mask includes DIRTY_VIEW_MODEL.
+    private static final long MASK_SEARCH_KEYWORD = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SEARCH_KEYWORD;
+    // goodOrLyType is read, and the card and location list visibility set, when the selection
+    // changes too, since the card's visibility needs both values in the same pass.
+    private static final long MASK_GOOD_OR_LY_TYPE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_GOOD_OR_LY_TYPE | DIRTY_SELECTED_GOOD_DETAIL;
+    private static final long MASK_SELECTED_GOOD_DETAIL = MASK_GOOD_OR_LY_TYPE | DIRTY_INQUIRY_HANDLER;
+    private static final long MASK_CARD_CONTENT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SELECTED_GOOD_DETAIL;
+    private static final long MASK_PRODUCTION_TIME_LIST = MASK_CARD_CONTENT | DIRTY_INQUIRY_HANDLER;
+    private static final long MASK_LOCATION_GOOD_LIST = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOCATION_GOOD_LIST | DIRTY_ITEM_HANDLER;
+    private static final long MASK_SHOW_NO_CONTENT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SHOW_NO_CONTENT;
+    private static final long MASK_NO_CONTENT_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_NO_CONTENT_TEXT;
+    private static final long MASK_KEY_LISTENER = DIRTY_ALL | DIRTY_ACTIVITY_HANDLER;
+    private static final long MASK_TITLE_VIEW_MODEL = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    // Union of the six read masks; MASK_GOOD_OR_LY_TYPE is contained in MASK_SELECTED_GOOD_DETAIL.
+    private static final long MASK_ANY_READ = MASK_SEARCH_KEYWORD | MASK_SELECTED_GOOD_DETAIL | MASK_LOCATION_GOOD_LIST | MASK_SHOW_NO_CONTENT | MASK_NO_CONTENT_TEXT;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -186,8 +220,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing loses nothing, since every mask tested in
-                // executeBindings includes 0x1000.
-                mDirtyFlags = 0x1000L;
+                // executeBindings includes DIRTY_ALL.
+                mDirtyFlags = DIRTY_ALL;
         }
         includedTitle.invalidateAll();
         requestRebind();
@@ -243,7 +277,7 @@
     public void setViewModel(@Nullable InventoryInquiryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -252,7 +286,7 @@
         // Read at click time; no view depends on it.
         this.mActivityListener = ActivityListener;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= DIRTY_ACTIVITY_LISTENER;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -264,7 +298,7 @@
     public void setInquiryHandler(@Nullable GoodAdapter InquiryHandler) {
         this.mInquiryHandler = InquiryHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= DIRTY_INQUIRY_HANDLER;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -275,7 +309,7 @@
     public void setItemHandler(@Nullable LocationGoodAdapter ItemHandler) {
         this.mItemHandler = ItemHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= DIRTY_ITEM_HANDLER;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -287,7 +321,7 @@
     public void setActivityHandler(@Nullable InventoryInquiryActivity.SearchKeyHandler ActivityHandler) {
         this.mActivityHandler = ActivityHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= DIRTY_ACTIVITY_HANDLER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -354,11 +388,11 @@
         boolean viewModelShowNoContentGetValue = false;
         String viewModelNoContentTextGetValue = null;
 
-        // 0x16bf is the union of the six read masks below, so a pass driven only by 0x100 or 0x800
-        // skips every read.
-        if ((dirtyFlags & 0x16bfL) != 0) {
-
-            if ((dirtyFlags & 0x1081L) != 0) {
+        // MASK_ANY_READ (0x16bf) is the union of the six read masks below, so a pass driven only
+        // by DIRTY_ACTIVITY_LISTENER or DIRTY_ACTIVITY_HANDLER skips every read.
+        if ((dirtyFlags & MASK_ANY_READ) != 0) {
+
+            if ((dirtyFlags & MASK_SEARCH_KEYWORD) != 0) {
                 // read viewModel.searchKeyword
                 MutableLiveData<String> viewModelSearchKeyword = (viewModel != null) ? viewModel.searchKeyword : null;
                 updateLiveDataRegistration(0, viewModelSearchKeyword);
@@ -366,7 +400,7 @@
             }
             // Also read when selectedGoodDetail changes, bit 0x4, because the card's visibility
             // needs both values in the same pass.
-            if ((dirtyFlags & 0x1086L) != 0) {
+            if ((dirtyFlags & MASK_GOOD_OR_LY_TYPE) != 0) {
                 // read viewModel.goodOrLyType
                 MutableLiveData<Integer> viewModelGoodOrLyType = (viewModel != null) ? viewModel.goodOrLyType : null;
                 updateLiveDataRegistration(1, viewModelGoodOrLyType);
@@ -376,7 +410,7 @@
             // Also read when goodOrLyType changes, bit 0x2, so the visibility test sees the real
             // selection rather than the null default, and when inquiryHandler changes, bit 0x200,
             // so the list can be handed to the new adapter.
-            if ((dirtyFlags & 0x1286L) != 0) {
+            if ((dirtyFlags & MASK_SELECTED_GOOD_DETAIL) != 0) {
                 // read viewModel.selectedGoodDetail
                 MutableLiveData<QueryGoodDetailed> viewModelSelectedGoodDetail = (viewModel != null) ? viewModel.selectedGoodDetail : null;
                 updateLiveDataRegistration(2, viewModelSelectedGoodDetail);
@@ -406,20 +440,20 @@
             }
             // Read whenever the item adapter changes too, because submitList needs the adapter and
             // the list together.
-            if ((dirtyFlags & 0x1488L) != 0) {
+            if ((dirtyFlags & MASK_LOCATION_GOOD_LIST) != 0) {
                 // read viewModel.locationGoodList
                 MutableLiveData<List<QueryGoodDetailed>> viewModelLocationGoodList = (viewModel != null) ? viewModel.locationGoodList : null;
                 updateLiveDataRegistration(3, viewModelLocationGoodList);
                 viewModelLocationGoodListGetValue = (viewModelLocationGoodList != null) ? viewModelLocationGoodList.getValue() : null;
             }
-            if ((dirtyFlags & 0x1090L) != 0) {
+            if ((dirtyFlags & MASK_SHOW_NO_CONTENT) != 0) {
                 // read viewModel.showNoContent
                 MutableLiveData<Boolean> viewModelShowNoContent = (viewModel != null) ? viewModel.showNoContent : null;
                 updateLiveDataRegistration(4, viewModelShowNoContent);
                 // A null value unboxes to false and hides the empty view.
                 viewModelShowNoContentGetValue = safeUnbox((viewModelShowNoContent != null) ? viewModelShowNoContent.getValue() : null);
             }
-            if ((dirtyFlags & 0x10a0L) != 0) {
+            if ((dirtyFlags & MASK_NO_CONTENT_TEXT) != 0) {
                 // read viewModel.noContentText
                 MutableLiveData<String> viewModelNoContentText = (viewModel != null) ? viewModel.noContentText : null;
                 updateLiveDataRegistration(5, viewModelNoContentText);
@@ -427,16 +461,16 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x1081L) != 0) {
+        if ((dirtyFlags & MASK_SEARCH_KEYWORD) != 0) {
             // A null keyword empties the field; on a view model swap the field takes the new
             // model's keyword.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelSearchKeywordGetValue);
         }
-        if ((dirtyFlags & 0x1800L) != 0) {
+        if ((dirtyFlags & MASK_KEY_LISTENER) != 0) {
             // Reinstalled on a full refresh or when the search-key handler changes.
             ViewHelper.setKeyListener(this.mboundView1, activityHandler);
         }
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Done only on the full-refresh pass: the focus request, the watcher that drives
             // searchTextWatcher, and the scan listener. The three null arguments leave the before,
             // on and after text callbacks unset.
@@ -444,7 +478,7 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, searchTextWatcher);
             ImageLoader.setClickListener(this.mboundView2, mCallback1);
         }
-        if ((dirtyFlags & 0x1086L) != 0) {
+        if ((dirtyFlags & MASK_GOOD_OR_LY_TYPE) != 0) {
             // goods mode with a selected goods shows the card, location mode shows its list
             this.cardView.setVisibility((viewModelGoodOrLyTypeGetValue == 0 && detail != null) ? View.VISIBLE : View.GONE);
             // Example: type 0 with a selection shows the card and hides the location list, type 1
@@ -453,7 +487,7 @@
         }
         // Card contents refresh on full refresh, a view model change or a new selection; a change
         // of goodOrLyType alone only toggles visibility.
-        if ((dirtyFlags & 0x1084L) != 0) {
+        if ((dirtyFlags & MASK_CARD_CONTENT) != 0) {
             ImageLoader.loadUrl(this.imageView, detailUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.default_error), AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.default_error));
             TextViewBindingAdapter.setText(this.textView1, detailGoodsName);
             TextViewBindingAdapter.setText(this.textView2, detailGoodsAtt);
@@ -465,22 +499,22 @@
             ViewHelper.setTextWithFallback(this.textView9, detailStandard, this.textView9.getResources().getString(R.string.transverse), null);
             TextViewBindingAdapter.setText(this.textView11, detailBoxText);
         }
-        if ((dirtyFlags & 0x1284L) != 0) {
+        if ((dirtyFlags & MASK_PRODUCTION_TIME_LIST) != 0) {
             // A null selection passes a null list to the production-date adapter.
             RecyclerHelper.submitList(this.recyclerView, inquiryHandler, detailProductionTimeDistribution);
         }
-        if ((dirtyFlags & 0x1488L) != 0) {
+        if ((dirtyFlags & MASK_LOCATION_GOOD_LIST) != 0) {
             RecyclerHelper.submitList(this.mboundView15, itemHandler, viewModelLocationGoodListGetValue);
         }
-        if ((dirtyFlags & 0x1090L) != 0) {
+        if ((dirtyFlags & MASK_SHOW_NO_CONTENT) != 0) {
             // The empty view ignores goodOrLyType, so it can show alongside the card or the
             // location list.
             this.linearLayout.setVisibility(viewModelShowNoContentGetValue ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x10a0L) != 0) {
+        if ((dirtyFlags & MASK_NO_CONTENT_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.textView12, viewModelNoContentTextGetValue);
         }
-        if ((dirtyFlags & 0x1080L) != 0) {
+        if ((dirtyFlags & MASK_TITLE_VIEW_MODEL) != 0) {
             // Runs only on full refresh or a view model change, keeping the title bar on the same
             // view model as the screen.
             this.includedTitle.setViewModel(viewModel);
